Signing in with several photos sends only the first one; the rest are dropped without a word. Failures make it worse. If the upload fails, the photo list is wiped, so pressing submit again signs in with no photo at all. If the sign request fails, the next attempt tries to upload an address that is already remote. Drivers need every photo they picked to reach the sign request, in the order picked. After a failure they should be able to submit again without picking photos again or re-uploading finished ones. Submitting again while a submit is running should do nothing.

The present `submit` reads `signPhotoList` from the params and, when it is not empty, passes only `imgUrls[0]` to `OSSHelper.uploadImg`. On success it assigns `listOf(it)` to `signPhotoList`, so the list shrinks to one URL whatever it held before, and then it calls `invokeAPI`. Nothing tells the driver that the other photos were left out. The field is a list, so the params can already carry several photos, and the limit comes purely from this method.

The failure paths share one cause: `signPhotoList` serves both as the record of what the driver picked and as the payload of the request. The upload failure callback sets it to null, which destroys the record. The upload success callback overwrites the record with a URL before the sign request has been answered. `onResultError` then only hides loading, so the URL stays in the list for the next attempt.

Take a list of `/p/a.jpg` and `/p/b.jpg`. Under the present lines only `/p/a.jpg` is uploaded, and the request carries one URL. If that upload fails, the list becomes null and the toast appears. A second `submit` finds nothing to upload, goes straight to `invokeAPI` and signs in with no photo. For a sign-in that is meant to carry photographic proof, this is the worst outcome, because it looks like a success.

With the same list, suppose that the upload of `/p/a.jpg` works but the sign request returns an error. The next `submit` passes the URL of the first photo to `uploadImg`, which until then received a photo picked on the device. That call probably fails, and its failure callback then sets the list to null. So one temporary server error can lead, two taps later, to a sign-in without any photo.

I want the picked list to stay untouched until every photo has a URL. `uploadPhotos` takes the picked photos and the URLs collected so far, and it handles the photo at index `urls.size`. When both lists have the same size, it writes the URLs into the params and calls `invokeAPI`. If an upload fails, `signPhotoList` has not been changed at all, so there is nothing to restore and nothing is lost.

Uploading one photo after another is slower than starting all of them together, but I prefer it here. `uploadImg` reports through callbacks, so parallel uploads would need a counter, slots to keep the order and a rule for several failures arriving at once. In sequence, the order of the URLs follows the order of the photos by construction, and at most one failure message can appear per attempt. The number of photos on one sign-in is probably small, so the extra waiting is acceptable.

To avoid repeating finished work, I keep the URLs in `uploadedPhotoUrls`, which outlives a single attempt. In the example, if `/p/a.jpg` is uploaded and `/p/b.jpg` fails, the list still holds both paths. The next `submit` takes the first URL from the map and calls `uploadImg` only for `/p/b.jpg`. The request then carries two URLs, with that of `/p/a.jpg` first.

The path alone is a weak key for that map. A camera flow may write each shot to the same file, and a driver who retakes a blurred picture would then sign in with the old one. `photoKey` therefore combines the path with the file's length and its last modification time. I compute the key before the upload starts, so a file that is overwritten meanwhile gets a different key at the next attempt. If the string is not a plain file path, `File` returns 0 for both values and the key simply falls back to the string itself.

The sign request still needs the URLs inside the params, because `repository.sign` receives `paramsLiveData.value` as a whole. I therefore do have to replace the list just before the request. `invokeAPI` takes the picked photos as a parameter, and `onResultError` puts them back. After an error the params again describe what the driver picked, and the map provides the URLs at the next attempt. An alternative is to leave the URLs in the list and remember which strings are URLs, but then the list would mix two meanings after a partial failure, which is the very confusion I want to remove.

On success the list keeps the URLs, as it does now, and the map is emptied because its content has served its purpose. `isReportSuccess` and `dismiss` follow as before. An attempt without photos still goes directly to `invokeAPI`, and a null or empty list is put back as the same kind of value if the request fails.

A run with several uploads lasts longer, so a second call of `submit` in the middle matters more. It could read `signPhotoList` just after the first run has replaced the picked photos with URLs, and it would then treat those URLs as photos. The loading indicator probably blocks taps, but I do not want correctness to depend on that. `isSubmitting` is set once the checks have passed, and a further call returns at once while it is true. A submit that is rejected because signing is not allowed or because the address is missing never sets it.

The flag must be reset on every way out, otherwise the driver would be locked out after one failure. There are three endings: a failed upload, a successful request and a failed request. Each of them already hides loading, so I put both actions into `finishSubmit` and call it in all three. The flag then lasts exactly as long as the indicator. If a callback never arrives, the indicator stays on today as well, so this adds no new kind of dead end.

The dialog binding calls `submit()` without arguments, and that signature stays. The message 图片上传失败 also stays, and a failed request still shows no text from this class. What a caller can notice is that all photos are sent, that the list survives a failure and that an overlapping call is ignored. I still have to check that the server accepts more than one entry in `signPhotoList`, and that the screen never puts an empty placeholder into the list, since a bad later entry is no longer skipped.

Tests should pin down the call sequence with a fake uploader and a fake repository. Two photos must give two uploads and a request with two URLs in the picked order. A failure on the second photo must send no request and leave both paths in the list, and the retry must upload only the second. A request error must restore the paths, and the retry must upload nothing. A file that is rewritten under the same path must be uploaded again, and a second `submit` during a run must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen: it gets one location fix, writes the address into the shared order
  * params, and for load statuses 1030 and 1040 measures the distance to lat/longt to decide whether
- * signing is allowed. When the user submits, the first photo in the params is uploaded, its URL
- * replaces the photo list, and then the sign request is sent. The fields of paramsLiveData are
- * changed in place without posting a new value. Callers should set lat, longt and loadStatus
+ * signing is allowed. When the user submits, every photo in the params is uploaded in order, the
+ * URLs replace the photo list, and then the sign request is sent. If an upload or the request
+ * fails, the params keep the picked photos, and the next submit uploads only those that are still
+ * missing. The fields of paramsLiveData are changed in place without posting a new value. Callers
+ * should set lat, longt and loadStatus
  * before refreshAddress, and call refreshAddress before submit so that actualAddress is filled.
  */
 package com.pelvotra.driver.vm
@@ -21,6 +23,7 @@
 import com.pelvotra.driver.repository.TrunkLineSignInRepository
 import com.pelvotra.driver.utils.AppPreference
 import com.pelvotra.driver.utils.MapUtils
+import java.io.File
 
 class MultDetailSignInModel : BaseNewViewModel() {
     /**
@@ -42,6 +45,13 @@
 
     val repository = TrunkLineSignInRepository()
     val isReportSuccess = MutableLiveData(false)
+
+    // URLs of the photos uploaded so far, by photoKey. They are kept after a failed submit, so that
+    // the next one can go on from there, and dropped once the sign request has succeeded.
+    private val uploadedPhotoUrls = mutableMapOf<String, String>()
+
+    // True from an accepted submit until its upload has failed or its sign request has ended.
+    private var isSubmitting = false
 
     override fun onCleared() {
         super.onCleared()
@@ -96,7 +106,15 @@
         }
     }
 
+    /**
+     * Uploads all picked photos and then sends the sign request. After a failure it can be called
+     * again; a call during a running submit is ignored.
+     */
     fun submit(){
+        // A second run could take the URLs written by the first one for picked photos.
+        if(isSubmitting){
+            return
+        }
         if(canSign.value==false){
             return
         }
@@ -108,43 +126,75 @@
         if(paramsLiveData.value?.signRemarks.isNullOrEmpty()){
             paramsLiveData.value?.signRemarks=null
         }
+        isSubmitting=true
         showLoading()
-        // Only the first photo is uploaded. If the upload fails the list is set to null, so a
-        // later submit sends no photo unless one is added again.
+        // The list in the params stays as picked until every photo has its URL.
         val imgUrls=paramsLiveData.value?.signPhotoList
         if(!imgUrls.isNullOrEmpty()){
-            OSSHelper.uploadImg(imgUrls[0],{
-                paramsLiveData.value?.let { p ->
-                    p.signPhotoList=listOf(it)
-                }
-                invokeAPI()
-            },{
-                paramsLiveData.value?.let { p ->
-                    p.signPhotoList=null
-                }
-                hideLoading()
-                ToastUtil.showShortToast("图片上传失败")
-            })
+            uploadPhotos(imgUrls.toList(),emptyList())
         }else{
-            invokeAPI()
-        }
-    }
-
-
-    /**
-     * Success hides loading, sets isReportSuccess and dismisses the screen; an error only hides
-     * loading and shows no message.
-     */
-    private fun invokeAPI(){
+            invokeAPI(imgUrls)
+        }
+    }
+
+    /**
+     * Uploads the photos one after another, so that the URLs keep the picked order. urls holds the
+     * results for the first photos; the photo at index urls.size is the next one to handle.
+     */
+    private fun uploadPhotos(photos: List<String>, urls: List<String>){
+        if(urls.size==photos.size){
+            paramsLiveData.value?.signPhotoList=urls
+            invokeAPI(photos)
+            return
+        }
+        val photo=photos[urls.size]
+        val key=photoKey(photo)
+        // Already uploaded by an earlier submit that failed later on.
+        val uploadedUrl=uploadedPhotoUrls[key]
+        if(uploadedUrl!=null){
+            uploadPhotos(photos,urls+uploadedUrl)
+            return
+        }
+        OSSHelper.uploadImg(photo,{
+            uploadedPhotoUrls[key]=it
+            uploadPhotos(photos,urls+it)
+        },{
+            finishSubmit()
+            ToastUtil.showShortToast("图片上传失败")
+        })
+    }
+
+    /**
+     * Includes size and modification time, because a retaken photo may reuse the same path.
+     */
+    private fun photoKey(photo: String): String {
+        val file=File(photo)
+        return "$photo|${file.length()}|${file.lastModified()}"
+    }
+
+    private fun finishSubmit(){
+        isSubmitting=false
+        hideLoading()
+    }
+
+    /**
+     * Success hides loading, forgets the uploaded URLs, sets isReportSuccess and dismisses the
+     * screen; an error puts the picked photos back into the params, hides loading and shows no
+     * message.
+     */
+    private fun invokeAPI(photos: List<String>?){
         repository.sign(paramsLiveData.value,object : BaseResult<Any> {
             override fun onResultSuccess(result: Any?) {
-                hideLoading()
+                finishSubmit()
+                uploadedPhotoUrls.clear()
                 isReportSuccess.value = true
                 dismiss()
             }
 
             override fun onResultError(errorMsg: String?) {
-                hideLoading()
+                // The next submit finds the URLs of these photos in uploadedPhotoUrls.
+                paramsLiveData.value?.signPhotoList=photos
+                finishSubmit()
             }
         })
     }
